The shutdown patch wraps every call named get inside doShutdown, whatever it is called on. Only the blocking waits on a Future can be interrupted while Spring bean definitions reload. A map or list lookup named get would get the same retry-on-interrupt wrapping around a call that never throws InterruptedException. The patch should touch only waits on java.util.concurrent.Future and its subtypes, leave every other get alone, and keep the current retry behaviour for the waits.

Today the ExprEditor in process checks only m.getMethodName() against "get". Any such call in doShutdown gets the wrapper: check JrBeanReloader.isReloadingBeanDefinitions(), then try $proceed($$) and repeat it once on InterruptedException. The comment above the check says this openly: the match is by name only. That fits the one thing the wrapper is for, which is a thread waiting on a Future that is interrupted during a reload. It does not fit any other get that sits in the method today or shows up in another version of it, such as a map lookup. For those calls the catch clause is dead weight, and the reload flag is read on every call for nothing. The header comment at the top of the file describes the same name-only rewrapping, so it has to change along with the check.

I want the match to depend on the receiver type as well as the name. MethodCall.getClassName() gives the static type the call is made on. I resolve that type in the ClassPool and test subtypeOf against java.util.concurrent.Future. A plain Future, a ScheduledFuture or a concrete FutureTask all pass. A Map, a List or anything else fails. One other way would be to compare the class name with the string "java.util.concurrent.Future". It is simpler, but it misses waits made through a subtype-typed field. Another way is to look for InterruptedException among the declared exceptions of the resolved method. That says more about the exception than about what the patch is meant for, and it would also catch unrelated blocking calls such as a queue's take if they were ever named get. Checking for Future states the intent directly.

The Future CtClass is looked up once in process, before instrumenting, and passed into the editor. The pool is copied into a final local so the anonymous ExprEditor can reach it. The test itself lives in a small static helper. ClassPool.get and subtypeOf both throw NotFoundException, which edit cannot throw, so the helper catches it and returns false. That needs a new import of the bundled NotFoundException next to the other javassist imports. I return false for a receiver type the pool cannot resolve on purpose. The cost is that such a call keeps running unchanged, the same as it does outside a reload. The alternative is to guess and wrap something whose type is unknown.

Everything else stays as it is. The early return when JrBeanReloader is missing still runs first. The replacement source is the same text, so a matched Future wait is still retried exactly once during a reload, and a second interruption still propagates. Outside a reload a matched wait still runs unchanged. The inline comment about $proceed($$) still holds and stays. Since Future lives in the JDK, the lookup of java.util.concurrent.Future in the pool should always succeed. If it ever failed, process already declares throws Exception, so the failure would surface instead of being hidden.

Here is an example. Say doShutdown waits with future.get(timeout, TimeUnit.MILLISECONDS) on a Future-typed variable and, in some version, also reads registry.get(key) from a Map. Under the present lines both calls receive the reload check and the try/catch wrapper. Under the new lines, the Future wait resolves to java.util.concurrent.Future, passes subtypeOf, and is wrapped exactly as before. The Map lookup resolves to java.util.Map, fails subtypeOf, and is left as the original bytecode.

A test should instrument a stand-in class with a doShutdown method that holds one Future.get and one Map.get. It should check that with reloading on, an interrupted Future.get is called a second time with the same arguments, and a second interruption escapes. It should also check that the Map.get call site stays unwrapped. A Future subtype used as the receiver should still be matched.

@@ -1,6 +1,8 @@
 /*
  * Changes doShutdown only when the Spring bean reloader class is in the pool, by rewrapping every
- * call named get inside it. During a bean-definition reload, an InterruptedException from the
+ * call named get made on java.util.concurrent.Future or a subtype of it; other calls named get, and
+ * calls on types the pool cannot resolve, are left alone. During a bean-definition reload, an
+ * InterruptedException from the
  * first call is caught and the same call is made once more with the same arguments. If that second
  * call is interrupted too, the exception propagates. Outside a reload the call runs unchanged.
  */
@@ -10,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -29,12 +32,15 @@
             return;
         }
         CtMethod m = ctClass.getDeclaredMethod("doShutdown");
+        final ClassPool pool = cp;
+        final CtClass futureClass = cp.get("java.util.concurrent.Future");
         m.instrument(new ExprEditor() {
             @Override
             public void edit(MethodCall m) throws CannotCompileException {
-                // The match is by name only, so every call named get in doShutdown is wrapped.
+                // Only calls named get on a Future (or a subtype) are wrapped; other calls named
+                // get, such as map lookups, keep running unchanged.
                 // $proceed($$) repeats the original call with its original arguments.
-                if ("get".equals(m.getMethodName())) {
+                if ("get".equals(m.getMethodName()) && isFutureCall(pool, m, futureClass)) {
                     m.replace("{"
                             + "  if (org.springframework.beans.JrBeanReloader.isReloadingBeanDefinitions()) {"
                             + "    try {"
@@ -52,4 +58,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the call is made on java.util.concurrent.Future or a subtype of it.
+     * A receiver type that the pool cannot resolve is not treated as a Future.
+     */
+    private static boolean isFutureCall(ClassPool cp, MethodCall call, CtClass futureClass) {
+        try {
+            CtClass target = cp.get(call.getClassName());
+            return target.subtypeOf(futureClass);
+        }
+        catch (NotFoundException e) {
+            return false;
+        }
+    }
 }
